The to-do template grid is always three columns wide. On wide screens or in landscape that leaves large cards with empty space, and a host screen cannot ask for a different layout. The fragment should accept a column count when it is created and keep three columns by default.

Today `onInit` builds a `StaggeredGridLayoutManager` with a literal 3 and `VERTICAL`. The Chinese comment above it says each row shows three columns. Nothing the fragment receives can change that number. The rows in the grid come from the emitted template list, but the column count, like the vertical orientation, is fixed in code.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation. I'll add a public argument key, a static `newInstance(int spanCount)` factory that puts the value into a Bundle, and a small private helper that reads it back. I considered a setter or a constructor parameter. A setter would lose the value when the system recreates the fragment. The platform requires a no-argument constructor, and the pager probably creates the fragment through it. The pager entry passes `TemplateTodoFragment.class`, so it most likely instantiates the fragment with no arguments. That path must keep working unchanged.

For edge cases: when `getArguments()` is null or the key is missing, the helper returns `DEFAULT_SPAN_COUNT`, which is 3. A value of zero or less would be rejected by the layout manager, so the helper also falls back to 3 for any non-positive count rather than crashing. The only other change is an import of `android.os.Bundle`, plus updating the Chinese comment so it no longer promises a fixed three columns. A test should pin down three cases: the default, an explicit value, and the fallback for invalid values.

Some examples. A fragment created by the pager with no arguments gets a grid of 3 columns, both today and after the change. A fragment from `newInstance(4)` gets 4 columns, where today no such option exists. `newInstance(0)` gets 3 columns instead of an invalid layout manager.

@@ -1,4 +1,6 @@
 package com.lantalix.wonderfulprinter.ui.printtemplate.ui.templatetodo;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +27,30 @@
      * Final and reused: each emission clears and refills this one adapter.
      */
     private final FastItemAdapter<ItemTemplateList> templateAdapter = new FastItemAdapter<>();
+
+    /**
+     * Argument key for the number of grid columns; when absent the grid keeps three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns.
+     */
+    public static TemplateTodoFragment newInstance(int spanCount) {
+        TemplateTodoFragment fragment = new TemplateTodoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public void observe() {
@@ -58,8 +84,8 @@
         dataBinding.refreshLayout.setEnableLoadMore(false);
         dataBinding.refreshLayout.setEnableRefresh(false);
 
-        //瀑布流布局，设置列表每条数据展示为3列
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        //瀑布流布局，列数默认3列，可通过参数调整
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setAdapter(templateAdapter);
         templateAdapter.withOnClickListener((v, adapter, item, position) -> {
